When header building or string formatting fails in these UI helpers, the error rarely says which input was at fault. A null entry gives only "Headers cannot be null", a blank name gives "name is empty", and a string resource whose placeholders don't match its arguments fails without naming the resource.

Make these failures locate the culprit: entry position and header for header lists, and resource, locale and argument types for strings. Argument values must stay out of our text, and the existing withholding of certain header values must remain. Formatting failures may surface as IllegalArgumentException with the original as cause. Valid input behaves as before.

The helpers here already reject bad input, so detection is not the weakness. What is missing is enough information in the exception to act on. headersOf takes a flat run of names and values, and stringResource and stringResourceWithArgs take a numeric id plus arguments. In both cases the caller knows which item was wrong only if the message says so, and mostly it doesn't.

In headersOf the odd-count check says "Expected alternating header names and values" and stops there. The null check says "Headers cannot be null" although the loop variable i, which identifies the entry, is right at hand. The pair loop then calls checkHeaderName and checkHeaderValue, which know the text they were given but not where it sits in the list.

The pair loop matters most when a name is repeated. Take headersOf("Cookie", "a=1", "Cookie", "café"). Today the message begins "Unexpected char 0xe9 at 3 in Cookie value", and the value follows only when u9.b_2.n(name) is false. When it is true, nothing distinguishes the first Cookie from the second. With the new lines the same text is preceded by "Invalid header pair starting at index 2: ", which settles it without revealing anything extra.

The blank name is the other poor case. headersOf("Accept", "text/plain", "  ", "x") trims the third entry to an empty string and fails with "name is empty", which doesn't even mention headers. The new result is "Invalid header pair starting at index 2: Header name is empty". I leave the partner value out of that message deliberately: without a name there is nothing to pass to u9.b_2.n, so I cannot tell whether the value may be shown.

To add the position I considered an index parameter on checkHeaderName and checkHeaderValue. Both are public top-level functions, and a defaulted parameter would still change the signature that Java callers compile against. Catching their IllegalArgumentException inside headersOf and throwing a second one would work, but it produces a two-level trace for a simple validation failure. Instead I put each rule in a private function that returns a description of the problem or null. The public checks throw that description as it is, and headersOf prefixes it with the position.

That split keeps a single copy of each rule. Names still need characters from 0x21 to 0x7E, values still allow tab and 0x20 to 0x7E, and an empty value still passes because the loop over it has nothing to visit. Negating the value condition needs care: accepting a tab or an in-range character becomes rejecting a character that is neither, so the two tests join with "and". The name is still judged before the value, since the Elvis operator evaluates the value rule only when the name rule returns null.

For nulls, the parity of the index tells me what the entry was meant to be. At an even index it is a name; at an odd index it is the value of the entry before it, which the same loop has already checked and trimmed. So headersOf("Accept", null) from Java goes from "Headers cannot be null" to "Headers cannot be null, but the value of "Accept" at index 1 is null". The opening words stay, which helps anyone searching logs for them. Null entries are still all checked before any character rule runs, so a list with several faults reports the same one first.

For an odd count I report only the number of entries. It is tempting to point at the last entry as the one without a partner, but the forgotten item could be anywhere, and everything after it is shifted by one. Quoting the last entry would often blame the wrong one, and it could print a value that ought to stay private. With three entries the message ends in "but the number of entries is odd: 3", which is accurate and enough to send someone back to the call.

The string side has a different cause. Resources.getString with arguments runs the formatter, and a mismatch surfaces as some subclass of IllegalFormatException. Its message describes the specifier, not the resource. For a pattern "%1$s and %2$s" given a single string, the present code fails with something like "Format specifier '%2$s'". A mismatch can also exist in one translation only, so a developer running another language may never reproduce it.

Both formatting helpers call getString in the same way, so I route them through one private extension on Resources. It catches IllegalFormatException only and throws IllegalArgumentException carrying the resource name, the active locale, the argument types and the formatter's own message, with the original as cause. In the example the text becomes "Cannot format string resource … for locale de_DE with argument types [String]: Format specifier '%2$s'", the resource name standing in the gap. The locale printed is the first in the configuration; the text itself may have come from a fallback language, so it is a strong hint and not proof.

I list argument types and not values because such arguments are probably names or phone numbers now and then, and crash texts travel further than the screen. The types are what a wrong conversion needs anyway: a String passed to %d stands out at once. A null argument, possible in stringResourceWithArgs because its array is Array<Any?>, is printed as null.

Falling back to the raw pattern would avoid the crash, but it would put "%2$s" in front of users and hide the fault, and the present code fails in this case too. I keep failing. The visible difference is the exception type: IllegalFormatException is itself an IllegalArgumentException, so code catching the broader type carries on, while code catching the narrow one would now need the cause. I think such code is unlikely, but a search for it is worthwhile. A missing resource is untouched, because Resources.NotFoundException is not caught.

Some smaller things follow. IllegalFormatException needs an import. The overview comment at the top says headersOf trims before checkHeaderName and checkHeaderValue run, which stops being literally true, and the comment on stringResourceWithArgs describes a direct getString call; both should match the new routes. In the composable stringResource, the try block sits in an ordinary function, so no composable call ends up inside a try.

Tests should pin the texts for an odd count, a null name, a null value and a blank name, and for a repeated header whose second value is bad, checking that index 2 appears. One test should use a header for which u9.b_2.n returns true and assert that the value is absent. checkHeaderValue called directly should give its present text with no position. For strings, a pattern with one argument too few should yield an IllegalArgumentException whose cause is the formatter's exception and whose message holds the type but not the value, and a matching pattern should format as it does now.

@@ -5,7 +5,8 @@
  * dialog, an outgoing-call header, scrollbar arithmetic, header validation, coroutine-context
  * combinators and request-type mapping. Most functions stand alone. The chains are:
  * setInitialSurroundingText writes through putSurroundingText into EditorInfo.extras; headersOf
- * trims before checkHeaderName and checkHeaderValue run; ContactListItem feeds ContactRow;
+ * trims before the rules behind checkHeaderName and checkHeaderValue run; stringResource with
+ * arguments and stringResourceWithArgs go through getFormattedString; ContactListItem feeds ContactRow;
  * sdpToTextUnit builds on Int.sdpToDp. The overloads taking a runtime.Composer hand work to that
  * composer or its real field.
  */
@@ -105,6 +106,7 @@
 import theme.contactNameTextStyle
 import theme.isDarkTheme
 import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -149,7 +151,12 @@
 fun headersOf(vararg namesAndValues: String): t9.l_2 {
     // An odd argument count throws IllegalArgumentException before any trimming, so a dangling
     // name never reaches the pair loop.
-    require(namesAndValues.size % 2 == 0) { "Expected alternating header names and values" }
+    // Only the count is reported: the forgotten entry can be anywhere in the list, and quoting an
+    // entry could print a value that should stay private.
+    require(namesAndValues.size % 2 == 0) {
+        "Expected alternating header names and values, " +
+            "but the number of entries is odd: ${namesAndValues.size}"
+    }
 
     // Cloning keeps the caller's array unchanged when it was passed with the spread operator,
     // since the loop below writes trimmed strings back.
@@ -158,8 +165,12 @@
     // Every entry is trimmed before validation, so " Accept " is checked and stored as "Accept".
     for (i in trimmed.indices) {
         // Java callers can pass nulls that Kotlin's non-null element type does not stop; this
-        // check turns them into IllegalArgumentException.
-        require(trimmed[i] != null) { "Headers cannot be null" }
+        // check turns them into IllegalArgumentException. Names sit at even indices; for a value
+        // the name before it has already been checked and trimmed, so it can be quoted.
+        require(trimmed[i] != null) {
+            val entry = if (i % 2 == 0) "name" else "value of \"${trimmed[i - 1]}\""
+            "Headers cannot be null, but the $entry at index $i is null"
+        }
         trimmed[i] = trimmed[i].trim()
     }
     // Walks pairs with name at i and value at i + 1; for an empty argument list the range 0..-1 is
@@ -169,8 +180,10 @@
         val value = trimmed[i + 1]
         // The name is validated first, so the value's error message can quote a name already known
         // to be well formed.
-        checkHeaderName(name)
-        checkHeaderValue(value, name)
+        val problem = headerNameProblem(name) ?: headerValueProblem(value, name)
+        // The position tells repeated headers apart, also when the value is left out of the
+        // message.
+        require(problem == null) { "Invalid header pair starting at index $i: $problem" }
     }
     return t9.l_2(trimmed)
 }
@@ -408,8 +421,30 @@
 fun stringResource(resId: Int, vararg args: Any): String {
     val resources = LocalResources.current
     // Arguments are applied as format arguments of the string resource.
-    return resources.getString(resId, *args)
-}
+    return resources.getFormattedString(resId, args)
+}
+
+/**
+ * Formats [args] into the string resource [resId].
+ *
+ * @throws IllegalArgumentException if the arguments do not fit the placeholders; the message names
+ * the resource, the active locale and the argument types, and the cause is the formatter's error.
+ */
+private fun Resources.getFormattedString(resId: Int, args: Array<out Any?>): String =
+    try {
+        getString(resId, *args)
+    } catch (e: IllegalFormatException) {
+        // The formatter only describes the specifier. The locale matters because a single
+        // translation can be the broken one. Argument values are left out, since they can be
+        // personal data; their types are enough to spot a wrong conversion.
+        val argTypes = args.joinToString { it?.javaClass?.simpleName ?: "null" }
+        throw IllegalArgumentException(
+            "Cannot format string resource ${getResourceName(resId)} " +
+                "for locale ${configuration.locales[0]} " +
+                "with argument types [$argTypes]: ${e.message}",
+            e
+        )
+    }
 
 // The Java callers hand over the bridge composer (runtime.Composer) without changed flags.
 fun stringResource(resId: Int, composer: runtime.Composer): String = B9.l_2.K(resId, composer)
@@ -420,11 +455,12 @@
 fun stringRes(resId: Int, composer: runtime.Composer): String = B9.l_2.K(resId, composer)
 
 /**
- * Resources come from composer.j with runtime.AndroidCompositionLocals_androidKt.c, then getString
- * formats args into the resource.
+ * Resources come from composer.j with runtime.AndroidCompositionLocals_androidKt.c, then
+ * getFormattedString formats args into the resource and reports a mismatch with its name.
  */
 fun stringResourceWithArgs(resId: Int, args: Array<Any?>, composer: runtime.Composer): String =
-    composer.j<Resources>(runtime.AndroidCompositionLocals_androidKt.c).getString(resId, *args)
+    composer.j<Resources>(runtime.AndroidCompositionLocals_androidKt.c)
+        .getFormattedString(resId, args)
 
 fun sdpToDp(value: Int, composer: runtime.Composer): Float = B9.l_2.y(value, composer)
 
@@ -905,28 +941,55 @@
     }
 }
 
+/** Throws IllegalArgumentException if [name] cannot be used as a header name. */
 fun checkHeaderName(name: String) {
+    val problem = headerNameProblem(name)
+    if (problem != null) {
+        throw IllegalArgumentException(problem)
+    }
+}
+
+/** Throws IllegalArgumentException if [value] cannot be used as the value of the header [name]. */
+fun checkHeaderValue(value: String, name: String) {
+    val problem = headerValueProblem(value, name)
+    if (problem != null) {
+        throw IllegalArgumentException(problem)
+    }
+}
+
+/**
+ * Describes what is wrong with the header name, or returns null for a valid one. Returning the text
+ * lets headersOf put the position in front of it.
+ */
+private fun headerNameProblem(name: String): String? {
+    if (name.isEmpty()) {
+        return "Header name is empty"
+    }
     // Every character must be printable ASCII from 0x21 to 0x7E, so spaces, tabs and non-ASCII
     // fail: "X Token" fails at index 1 with 0x20.
-    require(name.isNotEmpty()) { "name is empty" }
     for (index in 0 until name.length) {
         val c = name[index]
-        require(c in '\u0021'..'\u007e') {
-            u9.b_2.f("Unexpected char %#04x at %d in header name: %s", c.code, index, name)
-        }
-    }
-}
-
-fun checkHeaderValue(value: String, name: String) {
+        if (c !in '\u0021'..'\u007e') {
+            return u9.b_2.f("Unexpected char %#04x at %d in header name: %s", c.code, index, name)
+        }
+    }
+    return null
+}
+
+/**
+ * Describes what is wrong with the value of the header [name], or returns null for a valid one.
+ */
+private fun headerValueProblem(value: String, name: String): String? {
     for (index in 0 until value.length) {
         val c = value[index]
         // Tab and 0x20 to 0x7E pass, and an empty value passes. "café" fails at index 3 with 0xe9;
         // the value is added to the message only when u9.b_2.n(name) is false.
-        require(c == '\t' || c in '\u0020'..'\u007e') {
+        if (c != '\t' && c !in '\u0020'..'\u007e') {
             val suffix = if (u9.b_2.n(name)) "" else ": $value"
-            u9.b_2.f("Unexpected char %#04x at %d in %s value", c.code, index, name) + suffix
-        }
-    }
+            return u9.b_2.f("Unexpected char %#04x at %d in %s value", c.code, index, name) + suffix
+        }
+    }
+    return null
 }
 
 fun computeScrollExtent(
